The helper that builds each table's content URI only rejects a null table name. Anything else is pasted into the URI as-is. An empty name gives a URI that points at no table. A name containing '/', '?', '#', spaces or other reserved characters silently turns into extra path segments, a query or a fragment. The authority gets no check at all. Such a URI would never match the provider and would fail far from its cause. I want these malformed names and authorities rejected at the moment the URI is built, with a message that names the offending character. The URIs built today must stay exactly as they are.

Today `buildContentUri` does two things. It throws a `NullPointerException` when `tableName` is null. Otherwise it concatenates "content://", `PROVIDER_NAME`, a slash and the table name, and hands the result to `Uri.parse`. The parse is lenient, so it never refuses a string. Whatever characters arrive in the table name or the authority end up distributed over the authority, path, query and fragment according to where the reserved characters fall. Nothing tells the caller that the outcome is not a single table segment under the provider authority.

That matters because the same strings are used elsewhere as exact identifiers. `PROVIDER_NAME` is registered as the authority with the provider's URI matcher, alongside each table name. It is also the authority passed to `applyBatch` by the last-watched tracker. A content URI built from a bad name could never be matched, so a query or insert against it would probably end up as an "unknown URI" failure inside the provider. That is far from the place where the name was wrong.

Two inputs show the difference. With the existing "recommended_media", the present code yields "content://" + `PROVIDER_NAME` + "/recommended_media". The new code yields exactly the same string, because the name consists only of lower-case letters and an underscore. With an empty table name, the present code yields "content://" + `PROVIDER_NAME` + "/", a URI with no table segment. The new code throws `IllegalArgumentException` with "Table name must not be empty.". With "media/images", the present code yields two path segments, "media" and "images". The new code throws, reporting the illegal character '/' at index 5. With "media?x", the present path is just "/media" and "x" becomes a query. The new code reports '?' at index 5.

The constraint I choose is deliberately narrow. A table name may contain only ASCII letters, digits and underscores. These names are probably also used as table identifiers in the provider's storage, and every existing name already fits. That makes an allow-list simpler and safer than trying to enumerate every reserved URI character. The authority gets the same allow-list plus the dot, because authorities are dotted package-style names. `PROVIDER_NAME` contains only letters, digits and dots, so it passes unchanged.

I considered escaping instead, by building the URI with `Uri.Builder` or encoding the segment. That would make a name like "media/images" produce one encoded segment. But the provider registers the raw table name with its matcher, so an encoded segment still would not match anything. Escaping hides the mistake rather than surfacing it. Rejecting the input is the behaviour the task asks for. Keeping `Uri.parse` and the string concatenation also guarantees that valid names produce byte-for-byte the same URIs as before.

Both checks go through one private helper. It takes the value, a description used in the message, and a flag that admits dots. The helper walks the characters once and throws on the first one outside the allowed set, naming the character and its index. An empty value is rejected before the loop with a message of its own, since a loop over zero characters would otherwise accept it. The null check for the table name stays first and keeps its exception type and text, so the only behaviour that changes is for inputs that are non-null and malformed. The authority is checked before the table name, because a bad authority makes every table URI wrong and is the more useful thing to report.

Because every `CONTENT_URI` is a static field initialised through `buildContentUri`, a failure here surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` when the holder class is first touched. That is exactly the fail-fast point I want: the first access to a misdefined table. Since `PROVIDER_NAME` is a compile-time constant, referencing it from the helper during the holders' initialisation carries no ordering risk. The tracker's use of `PROVIDER_NAME` and the provider's matcher registration read only the constant, so they see the same value as today. The file's header comment, the class comment and the `PROVIDER_NAME` comment describe how URIs are built, so they need to mention the new restriction to stay accurate.

There are a few edge cases to keep in mind. Non-ASCII letters are rejected on purpose, because they would be percent-sensitive in a URI. Whitespace anywhere, including leading or trailing, is rejected. A dot in a table name is rejected, even though it would be harmless in a path, because it is not a valid plain identifier. I do not try to validate dot placement inside the authority, such as leading or doubled dots. The aim is to catch characters that change the URI's structure, not to implement the full host grammar.

A test should pin down a few things. All three `CONTENT_URI` values must keep their current strings. An empty name, a name containing '/', '?', '#' or a space, and a name with a dot must each throw `IllegalArgumentException`, with the index in the message matching the first bad character. A null name must still throw `NullPointerException` with the unchanged message. Since the helper is private, the test would probably reach it reflectively or through a small package-visible seam. I prefer the reflective route so that the public surface stays as it is.

@@ -2,19 +2,23 @@
  * Defines the authority, table names, content URIs and column names of the media-info content
  * provider, with one nested holder per table. Each CONTENT_URI is built once, when its holder
  * class is first initialized, by joining the content scheme, PROVIDER_NAME and the table name.
+ * Both parts are validated first, so a malformed name fails at initialization instead of
+ * producing a URI that no table would ever match.
  */
 package com.calvezo.mediainfo.dictionary;
 
 import android.net.Uri;
 
 /**
- * Contains definitions for the supported URIs and columns.
+ * Contains definitions for the supported URIs and columns. Table names are restricted to ASCII
+ * letters, digits and '_', and the authority additionally allows '.'.
  */
 public abstract class MediaInfoDictionary {
 
     /**
      * Authority used in every content URI built here and as the target of the tracker's applyBatch
-     * call.
+     * call. It must be non-empty and consist only of ASCII letters, digits, '_' and '.'; it is
+     * checked each time a content URI is built.
      */
     public static final String PROVIDER_NAME = "com.calvezo.android.aff113331Uo.provider.MediaInfoProvider";
 
@@ -77,6 +81,9 @@
             throw new NullPointerException("Content ID must not be null.");
         }
 
+        checkUriPart(PROVIDER_NAME, "Authority", true);
+        checkUriPart(tableName, "Table name", false);
+
         return Uri.parse(new StringBuilder()
                 .append("content://")
                 .append(PROVIDER_NAME)
@@ -85,4 +92,35 @@
                 .toString());
     }
 
+    /**
+     * Rejects a value that would not form a single, literal part of a content URI: an empty value,
+     * or one containing any character other than ASCII letters, digits and '_' ('.' is accepted as
+     * well when allowDots is set).
+     *
+     * @param value the non-null authority or table name to check
+     * @param description how the value is named in the exception message
+     * @param allowDots whether '.' is an accepted character
+     * @throws IllegalArgumentException if the value is empty or contains a disallowed character
+     */
+    private static void checkUriPart(final String value, final String description,
+            final boolean allowDots) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(description + " must not be empty.");
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || (allowDots && c == '.');
+
+            if (!allowed) {
+                throw new IllegalArgumentException(description + " \"" + value
+                        + "\" contains the illegal character '" + c + "' at index " + i + ".");
+            }
+        }
+    }
+
 }
